The location cache can only be emptied indirectly today. Stored locations stay for up to a day unless a coordinate-system mismatch triggers a wipe. Nothing even sends the message that runs that mismatch check. Callers need a way to empty the cache on demand, for example when the user clears location history or turns location off. That way, stale or unwanted positions are neither reused nor kept on disk. The call should be a public `clear()` that returns at once, like `postLocation`. It should empty memory and the table, forget the last location, and let the next good location be cached without waiting.

The class keeps past network locations in two places: cacheMap in memory, and the cache table behind LocationDbHelper. Work reaches it through CacheHandler on the cache looper. The only public entry that changes state is postLocation, which queues INS_LOC_CACHE. The handler also accepts DEL_LOC_CACHE, which runs clearMismatchedCache. That method wipes everything only when some cached location carries an "mcoord" extra that differs from the configured coordinate system. Apart from that, rows leave only through the 24-hour expiry and the row cap in saveToCache. A caller has no way to say "forget everything now".

The need follows from the class's own job. It holds where the device has been, keyed by cell or wifi, for a day. When a user wipes location history or turns location off, the wrapper around this cache should be able to drop that data. It should also stop handing out the last location. getLastLocation is what the wrapper returns as its last known position, so a wipe that left lastLocation in place would be only half a wipe.

I want a public clear() that mirrors postLocation. It returns immediately and posts a new CLR_LOC_CACHE message, and the handler runs the actual clearing on the looper thread. Doing the database delete on the caller's thread would break the design stated on the handler field, which keeps inserts and clears on one thread. It would also race with an updateCache already in progress. Posting keeps ordering simple. A location already being handled finishes first and is then wiped. Locations posted after clear() go through the normal path.

Locations that are still queued when clear() is called are pointless to process, because the clear will throw their results away. So clear() first calls handler.removeMessages(INS_LOC_CACHE) and then posts the clear message. The final state is the same either way, but this skips needless encryption and table writes.

The existing coordinate wipe already contains the database half of this: an open, a delete with null where and args, logging, and a release in finally. Rather than copy that block, I move it into a private helper. The helper takes a log label and returns whether the delete succeeded. clearMismatchedCache passes "clear db location coord", so its log text stays exactly "clear db location coord: " + e. Its behaviour does not change: it still empties cacheMap first and ignores the result. The comment about deleting every row, not just the mismatched ones, moves up beside the cacheMap.clear() call.

The new clearAllCache takes the cacheMap monitor, clears the map and calls the helper while still holding it. This is the same nesting clearMismatchedCache uses. It then resets lastCacheTime to 0 and lastLocation to null. I cannot reach lastLocation through setLastLocation, because that method ignores null on purpose. The field's comment and the lastCacheTime comment both need a clause saying clearing resets them; otherwise they would become false.

dbLoaded needs care. After a successful delete, memory holds nothing and the table holds nothing, so memory already mirrors the table and there is nothing to load. I set dbLoaded to the helper's result, which makes it true. If the delete throws, memory is empty but rows survive. Setting dbLoaded to false then means the next accepted location reloads whatever remains, so memory mirrors the table again. Under the present code, the mismatch path leaves the two out of step after a failed delete. I leave that path alone, because the task is about the explicit clear.

An example with values shows why lastCacheTime must reset. Suppose the configured minimum interval is 60 seconds, a location is cached at time T, and clear() runs at T+10s. Without resetting lastCacheTime, a good location at T+20s would hit the "over time" check, because |T+20s − T| is less than the interval. It would be rejected, even though the insert it is being spaced from no longer exists. With lastCacheTime at 0, the difference from 0 is far above the interval, so the check passes. hasSimilarWifis then finds no inner map for the type, returns false, and the location is saved as the first row of a fresh cache. Before any clear, the same location at T+20s is rejected, exactly as today.

The second example is getLastLocation. Before the clear runs, it returns whatever location last passed validation. Once the looper has processed CLR_LOC_CACHE, it returns null until a new location passes validation in updateCache. Callers should know the reset is asynchronous: right after clear() returns, getLastLocation may still give the old value for a moment. The comment on clear() says it returns at once. The postLocation contract already sets that expectation.

A test should post a few locations, call clear(), and let the looper drain. It should then check that getLastLocation is null, that dump reports no memory records and no table rows, and that a queued INS_LOC_CACHE posted before clear() never produced a row. A second case should make the delete fail and confirm that the next accepted location reloads the surviving rows instead of treating memory as complete. A third should confirm that a location posted right after clear() is cached without waiting out the interval.

@@ -68,7 +68,7 @@
 	private boolean dbLoaded = false;
 	/**
 	 * Holds the newest location that passed validation in updateCache, whether or not it was then
-	 * cached.
+	 * cached; clearAllCache resets it to null.
 	 */
 	private Location lastLocation;
 
@@ -91,6 +91,10 @@
 			case DEL_LOC_CACHE:
 				clearMismatchedCache();
 				break;
+			case CLR_LOC_CACHE:
+				// No payload either; empties both stores whatever their coordinate system.
+				clearAllCache();
+				break;
 			default:
 				Logger.warn(tag, "cache error message type: " + msg.what);
 			}
@@ -100,6 +104,7 @@
 
 	private final static int INS_LOC_CACHE = 10;
 	private final static int DEL_LOC_CACHE = 11;
+	private final static int CLR_LOC_CACHE = 12;
 
 	// cache type: keyed by the primary cell, or by the first scanned wifi
 	private final static int TYPE_CELL_AVAILABLE = 1;
@@ -107,7 +112,8 @@
 
 	/**
 	 * Insert time of the last successful row insert, compared against getCacheMinIntervalMs to
-	 * space out cached locations.
+	 * space out cached locations; clearAllCache sets it back to 0 so the next location is not held
+	 * back by an insert that no longer exists.
 	 */
 	private long lastCacheTime = 0L;
 
@@ -138,6 +144,16 @@
 	 */
 	public void postLocation(com.xiaomi.location.common.status.LocationRecord value) {
 		handler.obtainMessage(INS_LOC_CACHE, value).sendToTarget();
+	}
+
+	/**
+	 * Empties the memory cache and the table and forgets the last location. Like postLocation it
+	 * returns at once; locations posted before this call and still queued are dropped, while
+	 * locations posted after it are handled as usual.
+	 */
+	public void clear() {
+		handler.removeMessages(INS_LOC_CACHE);
+		handler.obtainMessage(CLR_LOC_CACHE).sendToTarget();
 	}
 
 	/**
@@ -171,26 +187,52 @@
 				}
 				if (mismatch) {
 					// Memory is emptied before the table delete, so it stays empty even when the
-					// delete below fails and is only logged.
+					// delete fails and is only logged. Every row of the table goes, not just the
+					// mismatched ones.
 					cacheMap.clear();
-					synchronized (dbLock) {
-						LocationDbHelper db = null;
-						try {
-							db = LocationDbHelper.open(context);
-							// Null where and args delete every row of the cache table, not just
-							// the mismatched ones.
-							db.getLocationCacheDao().delete(db, null, null);
-						} catch (Exception e) {
-							Logger.error(tag, "clear db location coord: " + e);
-						} finally {
-							// In finally so every open is matched by a release, including when
-							// open or delete throws.
-							LocationDbHelper.release();
-						}
-					}
+					deleteAllFromDb("clear db location coord");
 				}
 			} catch (Exception e) {
 				Logger.error(tag, "check location coord: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Empties memory and the table whatever their coordinate system, and resets lastLocation and
+	 * lastCacheTime. Runs on the handler's looper thread, after any location posted earlier that
+	 * was already being handled.
+	 */
+	private void clearAllCache() {
+		synchronized (cacheMap) {
+			cacheMap.clear();
+			// Memory now mirrors an empty table, so there is nothing left to load; if the delete
+			// fails, the next accepted location reloads the rows that remain.
+			dbLoaded = deleteAllFromDb("clear db location cache");
+		}
+		lastCacheTime = 0L;
+		lastLocation = null;
+	}
+
+	/**
+	 * Deletes every row of the cache table; returns false when open or delete throws, after
+	 * logging the error under the given label.
+	 */
+	private boolean deleteAllFromDb(String label) {
+		synchronized (dbLock) {
+			LocationDbHelper db = null;
+			try {
+				db = LocationDbHelper.open(context);
+				// Null where and args delete every row of the cache table.
+				db.getLocationCacheDao().delete(db, null, null);
+				return true;
+			} catch (Exception e) {
+				Logger.error(tag, label + ": " + e);
+				return false;
+			} finally {
+				// In finally so every open is matched by a release, including when
+				// open or delete throws.
+				LocationDbHelper.release();
 			}
 		}
 	}
